A failed download's CDN report waits in a background queue, but it stays tied to the map the caller handed in. If the caller reuses or clears that map before the job runs, the report goes out with wrong values or fails, and the job's later diagnostics leak back into the caller's map. Clearing or replacing the reporter at the wrong moment can also break a report that is being built or sent. A queued report must carry the values it had when it was submitted, and swapping the reporter must be safe at any time. Success reports stay immediate.

A failure report is not sent on the calling thread. doReport parses the error code, sends a success straight away, and passes everything else to the executor. The Runnable it submits captures `data`, which is the very map the caller supplied: getCdnReportData fills that map in place and returns it, as its own comment says. So from the moment the job is queued, two threads hold the same map, and nothing orders their access to it.

That matters because there is one worker and its jobs do blocking network checks, so a job can sit in the queue for a while. The job then starts by parsing ERROR_CODE out of the map a second time, and goes on to write diagnostics such as a fresh Wi-Fi level and an updated ERROR_MESSAGE into it. Callers pass maps they keep hold of, for example one taken from an exception through getCdnReportData(), so it is plausible that the same map is reported more than once or touched again after the call.

Take one map reported twice for failures, first at ten o'clock and then five seconds later, while the worker is still busy with something else. Under the present lines the second call puts its own PROBE_TIME into the shared map, so when the first job finally runs, both reports carry the later time. With a copy taken at submission, the first report keeps ten o'clock and the second gets five seconds past, which is what each was meant to say.

A second input is harsher. Suppose the caller clears the map right after cdnReport returns. Today the queued job calls Integer.parseInt on a null value and throws NumberFormatException on the worker thread, where no caller can catch it; on Android an uncaught exception there most likely takes the process down. With the new lines the code is parsed once, before queueing, and the job works on its own map, so clearing the original has no effect on the report.

The other half of the problem is the reporter field. It is a plain static, written by the setter and read by the worker. The job does check it again before sending, but it checks through getCdnDownloadReporter() and then reads the field a second time to make the call. If the reporter is set to null between those two reads, the check passes and the call hits a null reference. getCdnReportData has the same shape with three reads: one for the check, one for getHcrId and one for getBusinessType. A swap in the middle there can also mix the id of one reporter with the business type of another.

I fix that by reading the field once into a local wherever it is both checked and used, and by making it volatile so the worker sees the latest setting. The check and the send move into a small sendReport method that both the success path and the job use. Synchronizing the setter and the send would also close the gap, but it would hold a lock while the reporter does its work, and that could block whoever is setting a new reporter. A local is enough.

For the map, I considered copying at the very start, before getCdnReportData fills it. That would be tidier, but callers see the filled-in fields in their own map today, and some code may read them back. So the in-place fill stays, and the copy is taken in doReport only once the report is known to be a failure. A success still passes the caller's map directly, on the calling thread, and costs nothing extra. The values are strings, so a shallow HashMap copy is a full snapshot.

There is one difference a caller can notice, and it is intended: the diagnostics added by the job no longer appear in the caller's map after the call. They reached it at an unpredictable time from another thread, so nobody could read them safely. The reporter still receives them. The comments on the in-place fill and the overview at the top have to say this now, otherwise they would mislead.

I keep the choice that a queued report goes to whichever reporter is set when the job sends it, not the one set at submission. The existing comment describes that as deliberate, and pinning the old reporter would send reports through something that was cleared on purpose. The HCRID in a queued report can therefore still come from the earlier reporter; that is so today, and I leave it alone.

A test should report a failure while the worker is held up, then change PROBE_TIME and clear the caller's map, and check that the reporter receives the submitted values. A second should submit two failures with one map and expect two distinct maps. A third should clear the reporter while a job waits and expect silence, not an exception. A success should still arrive before cdnReport returns.

@@ -2,7 +2,8 @@
  * Builds a CDN download report from a task's result parameters and passes it to a pluggable
  * ICdnDownloadReporter. cdnReport drops no-network results, getCdnReportData fills the caller's
  * map in place with device, task and split fields, and doReport either sends it at once for a
- * success or hands it to a single-thread executor that adds network diagnostics before sending.
+ * success or hands a copy of it to a single-thread executor that adds network diagnostics to
+ * the copy before sending.
  * The reporter is a static field set through setCdnDownloadReporter; with none set, reports are
  * built but never sent.
  */
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +46,11 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private static ICdnDownloadReporter cdnDownloadReporter;
+    /**
+     * Set by one thread and read by others, the worker included. It may change at any time, so
+     * code that checks it and then uses it must read it once into a local variable.
+     */
+    private static volatile ICdnDownloadReporter cdnDownloadReporter;
 
     /**
      * 组装CDN上报数据并上报
@@ -62,7 +68,7 @@
         doReport(getCdnReportData(params, sessionTask, splitTask));
     }
 
-    private static void doReport(final Map<String, String> data) {
+    private static void doReport(Map<String, String> reportData) {
         // Reporting is off unless DownloadManager enables it; the map has already been built by
         // this point.
         if (!DownloadManager.getInstance().isNeedCdnReport()) {
@@ -74,16 +80,18 @@
         }
 
         // 当前上报为下载成功时，排除网络等因素直接上报
-        int errorCode = Integer.parseInt(data.get(Constants.ERROR_CODE));
+        final int errorCode = Integer.parseInt(reportData.get(Constants.ERROR_CODE));
         // A success is sent on the calling thread without any network probing.
         if (errorCode == Constants.ErrorCode.DOWNLOAD_SUCCESS) {
-            cdnDownloadReporter.cdnReport(data);
-            return;
-        }
+            sendReport(reportData);
+            return;
+        }
+        // The caller still owns reportData and may reuse or clear it while the job waits in the
+        // queue, so the job reads and extends its own copy, taken here on the calling thread.
+        final Map<String, String> data = new HashMap<>(reportData);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int errorCode = Integer.parseInt(data.get(Constants.ERROR_CODE));
                 // Only the five connection-level codes listed in needCheckNet get the reachability
                 // flag, DNS config and a fresh Wi-Fi level, which replaces the one
                 // getCdnReportData stored.
@@ -113,13 +121,21 @@
                         data.put(Constants.ERROR_MESSAGE, errorMessage);
                     }
                 }
-                // Checked again because the reporter may have been replaced or cleared while the
-                // job waited in the queue.
-                if (getCdnDownloadReporter() != null) {
-                    cdnDownloadReporter.cdnReport(data);
-                }
+                sendReport(data);
             }
         });
+    }
+
+    /**
+     * Sends the report through the reporter that is set right now, which for a queued job may
+     * differ from the one set at submission. With none set, the report is dropped.
+     */
+    private static void sendReport(Map<String, String> data) {
+        ICdnDownloadReporter reporter = cdnDownloadReporter;
+        if (reporter == null) {
+            return;
+        }
+        reporter.cdnReport(data);
     }
 
     public static String getAddressByHost(String host) {
@@ -151,12 +167,14 @@
         // Both stay empty when no reporter is set.
         String hcrid = "";
         String businessType = "";
-        if (cdnDownloadReporter != null) {
-            hcrid = cdnDownloadReporter.getHcrId();
-            businessType = cdnDownloadReporter.getBusinessType();
-        }
-        // The caller's map is filled and returned, not copied, so the caller sees every added
-        // field.
+        // One read of the field, so both values come from the same reporter.
+        ICdnDownloadReporter reporter = cdnDownloadReporter;
+        if (reporter != null) {
+            hcrid = reporter.getHcrId();
+            businessType = reporter.getBusinessType();
+        }
+        // The caller's map is filled and returned, not copied, so the caller sees every field
+        // added here. The diagnostics that doReport adds later go only into its own copy.
         params.put(Constants.HCRID, hcrid);
         params.put(Constants.BUSINESS_TYPE, businessType);
         params.put(Constants.PROBE_TIME, getCurrentTime());
